The rating dialog can never be closed with the back button. It is always built non-cancelable, so the cancel listener attached to it can never fire. Some screens want to let users back out of the prompt the usual way instead of being forced to pick a button. The job should accept an option that lets the back button cancel the dialog and report through the existing cancel path. Outside touches should still be ignored so a stray tap does not dismiss the prompt. Existing callers must keep today's non-cancelable behaviour unchanged.

Right now `invokeSuspend` builds the dialog with `setCancelable(false)` and, in the same builder chain, attaches `setOnCancelListener(new CancelActionListener(dialogController, 1))`. These two calls work against each other. A dialog that is not cancelable never gets a back-press or outside-touch cancel, so that listener is effectively dead code in every run. The comment above the builder says so too: only a button choice dismisses the dialog. The cancel route with code 1 exists, but nothing can reach it.

That looks like an unfinished feature rather than a deliberate choice. Someone took the trouble to wire a cancel handler with its own code, so the intent was probably that some dialogs can be cancelled. What is missing is a way for the caller to ask for that. The natural place for the choice is the job itself, because the job is what carries the caller's inputs (`activity`, `dialogController`) into the coroutine body.

I want a boolean `cancelable` on the job, defaulting to false. The one existing construction is `new RatingDialogShowJob(null, this, activity)` inside the controller. It must compile and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false. The four-argument constructor does what the old one did, `super(2, completion)` plus the field assignments, and also stores the flag. The field is public and final like the other two, which matches how the job exposes its state.

`create` is where this option could silently vanish. It rebuilds the job from the stored fields with a fresh continuation, and `invoke` always runs the copy that `create` returns, never the original. If `create` kept calling the three-argument constructor, every coroutine run would end up non-cancelable no matter what the caller asked for. So `create` has to pass `cancelable` through. Its comment, that the copy differs only in its continuation, then stays true.

In `invokeSuspend` I read the field into a local, the same way the method already pulls `activity` and `dialogController` into locals. I then pass it to `setCancelable` in place of the literal false. With the flag off, the builder chain is identical to today.

With the flag on, plain `setCancelable(true)` on an `AlertDialog` enables both back-press and outside-touch cancellation. I only want the back button. For a rating prompt, a tap next to the dialog is more likely an accident than a decision. So after `show()` returns the `AlertDialog`, I call `setCanceledOnTouchOutside(false)` on it.

I considered calling it only when the flag is on. Calling it unconditionally is simpler and harmless: with `setCancelable(false)` outside touches are already ignored, and passing false here does not switch cancelability on. The flag is read when a touch event arrives, so setting it right after `show()` is in time. I do this before `dialogController.dialog = builder`, so the reference stored on the controller is to a fully configured dialog.

An alternative would be to make `cancelable` a setting on the controller and read it from there inside `invokeSuspend`. I prefer the job. The choice belongs to one particular showing, and the job is already the carrier of per-run inputs. Putting it on the controller would mean mutable state that a later run might see unexpectedly, and it would need a change outside this class.

Here is an example of the difference. Take the existing call with `null`, the controller and a live activity. Today the dialog shows non-cancelable: back does nothing, touches outside do nothing, and `CancelActionListener` with code 1 is never invoked. After the change that call still goes through the three-argument constructor with false, and every one of those outcomes is the same. Now take `new RatingDialogShowJob(null, controller, activity, true)`. The dialog shows as before with the same four clickable views. Pressing back cancels it, which runs the `CancelActionListener` built with code 1, and touching outside still does nothing. When the activity is finishing or destroyed, the job returns `Unit.INSTANCE` without building a dialog, whatever the flag says.

One edge case still has to be checked. After a back-press cancel, `dialogController.dialog` still points at the dialog that was just cancelled. The click listeners read that reference to dismiss it. Probably `CancelActionListener` dismisses it or clears the reference when it handles code 1, but I am not relying on that here. Dismissing an already-cancelled dialog is harmless anyway. The top-of-file summary and the class javadoc also need updating: the summary to mention that the dialog may optionally be cancelled with back, and the javadoc to gain the new parameter. The comment above the builder chain currently says only a button choice closes the dialog, so it has to describe both modes.

A test should pin down three things. First, a job built with three arguments has `cancelable` false, and its `create` copy keeps it false. Second, a job built with true produces a `create` copy whose `cancelable` is true. That is the step most likely to regress, since `invoke` only ever runs the copy. Third, on a running activity with the flag on, a simulated back press triggers the cancel listener, while an outside touch leaves the dialog showing. With the flag off, both leave it showing.

@@ -3,7 +3,8 @@
  * four clickable views to handlers that report to the controller. create copies the job with a new
  * continuation, invoke runs that copy at once, and invokeSuspend never returns the suspended
  * marker. The shown dialog is stored on the controller, where each RatingDialogClickListener reads
- * it to dismiss it.
+ * it to dismiss it. A job may optionally allow the back button to cancel the dialog; outside
+ * touches never do.
  */
 package app.actions;
 
@@ -30,20 +31,48 @@
  * @param completion The continuation to resume the coroutine.
  * @param dialogController The controller that records the responses and holds the dialog.
  * @param activity The activity context used to build and show the dialog.
+ * @param cancelable Whether the back button may cancel the dialog. Defaults to false.
  */
 public final class RatingDialogShowJob extends SuspendLambda
     implements Function2<Object, Object, Object> {
 
   public final Activity activity;
   public final RatingDialogController dialogController;
+  /** Whether the back button may cancel the dialog; outside touches are always ignored. */
+  public final boolean cancelable;
 
+  /**
+   * Creates a job whose dialog can only be closed through one of its buttons.
+   *
+   * @param completion The continuation to resume the coroutine.
+   * @param dialogController The controller that records the responses and holds the dialog.
+   * @param activity The activity context used to build and show the dialog.
+   */
   public RatingDialogShowJob(
       Continuation completion,
       RatingDialogController dialogController,
       Activity activity) {
+    this(completion, dialogController, activity, false);
+  }
+
+  /**
+   * Creates a job whose dialog may optionally be cancelled with the back button.
+   *
+   * @param completion The continuation to resume the coroutine.
+   * @param dialogController The controller that records the responses and holds the dialog.
+   * @param activity The activity context used to build and show the dialog.
+   * @param cancelable Whether the back button may cancel the dialog, which runs the cancel
+   *     listener with code 1.
+   */
+  public RatingDialogShowJob(
+      Continuation completion,
+      RatingDialogController dialogController,
+      Activity activity,
+      boolean cancelable) {
     super(2, completion);
     this.activity = activity;
     this.dialogController = dialogController;
+    this.cancelable = cancelable;
   }
 
   @Override
@@ -52,7 +81,7 @@
     Activity activity = this.activity;
     // The value argument is ignored; the copy differs from this job only in its continuation.
     return new RatingDialogShowJob(
-        continuation, dialogController, activity);
+        continuation, dialogController, activity, cancelable);
   }
 
   @Override
@@ -91,15 +120,21 @@
       TextView laterButton = (TextView) view.findViewById(R.id.rating_later);
       laterButton.setOnClickListener(new RatingDialogClickListener(dialogController, 2));
 
-      // With setCancelable(false), back and outside touches do not close the dialog; only a button
-      // choice dismisses it through the listeners.
+      // By default the dialog is not cancelable: back and outside touches do not close it, and only
+      // a button choice dismisses it through the listeners. When cancelable is set, the back button
+      // cancels it, which runs the cancel listener with code 1.
+      boolean cancelable = this.cancelable;
       AlertDialog builder =
           new AlertDialog.Builder(activity, 2132017155)
               .setTitle(activity.getString(R.string.rating_dialog_title))
               .setView(view)
-              .setCancelable(false)
+              .setCancelable(cancelable)
               .setOnCancelListener(new CancelActionListener(dialogController, 1))
               .show();
+
+      // Outside touches never cancel the dialog, even when the back button may, so a stray tap
+      // beside it does not count as an answer.
+      builder.setCanceledOnTouchOutside(false);
 
       // Stored after show() so the listeners can dismiss this dialog; a later run replaces the
       // reference.
